getRcVariant can return the wrong variant. If rcValue is a number, the variant is never chosen, whatever Remote Config holds. If the key is unset, a Boolean test gets its false variant even when another variant is marked inactive, although isAbActive says the test is inactive. Text that is not a boolean can also select the false variant.

Int, Long, Float and Double values should select their variant. An unset, empty, unreadable or unknown value should always give the inactive variant. Otherwise users see a variant that nobody assigned to them. Valid String and Boolean values must keep working.

The fault is in how getRcVariant compares each variant with Remote Config. For every variant it looks at the type of rcValue, reads the key with getString or getBoolean, and compares the two. For any other type the when expression yields Unit, and a number is never equal to Unit. The property is declared as Any, so an enum with numeric values compiles without complaint and then silently never leaves its inactive variant.

A concrete case is a test with Int variants 0, 1 and 2, where 0 is the inactive one, and a Remote Config value of "2". Under the present lines all three comparisons are against Unit, result is null, and the function returns the variant for 0. At the same time isAbActive returns true, because the string "2" is not empty. With the new lines, "2" is read as a Long and compared with each Int widened to Long, so the variant for 2 is returned.

The second fault concerns keys without a value. getBoolean has no way to say that a key is missing, so it returns false. That false is then compared as if someone had configured it. The comment above the return statement gives an unset key as the example of no match, but for a Boolean test with a false variant there is a match, and the fallback is never reached.

Take a Boolean test in which the variant with rcValue true is the existing behaviour and is marked inactive, while the one with false is the new behaviour. With the key unset, the present code returns the false variant, so every user gets the new behaviour before the test has started. isAbActive returns false for the same key, so the two functions contradict each other. After the change the missing value is detected first, and the variant marked inactive is returned.

The third fault has the same shape. Text such as "treatment" under a Boolean key is not a boolean, but getBoolean still answers with some boolean, which is false when no in-app default is registered. A typo in the console can therefore put everyone into the false variant. I want text that cannot be read as the type of the variant to count as no match, which is what the documentation of getRcVariant already promises.

The last two have one cause: the typed getters replace "no usable value" with an ordinary value. Adding getLong and getDouble branches to the existing when would fix the first example, but it would spread the other two faults to numbers. An unset or misspelled key would read as 0 and select a variant whose rcValue is 0. So I work from getValue instead. The FirebaseRemoteConfigValue it returns gives access to the raw text, and its asBoolean, asLong and asDouble throw IllegalArgumentException when the text does not convert.

Whether the key has a value should be decided by one rule, so I put that rule in remoteValueOrNull. It returns null when the text is empty, which also covers a key that does not exist, because such a key reads as an empty string. isAbActive becomes a null check on it and keeps its meaning, and getRcVariant returns the inactive variant as soon as it gets null. Reading the value once per call also means that every variant is compared with the same value, even if newly fetched values are activated in the middle of the loop.

The comparison itself goes into matchesRcValue, which takes the value of a variant and the remote value. Catching IllegalArgumentException there, and not around the whole search, matters for enums that mix types. If one variant holds an Int and the next a String, text that fails the Int conversion must still be compared with the String. The catch covers only the conversions, so the exception that inactiveVariant may throw for a badly declared enum still reaches the caller.

Int and Long share asLong, with the Int widened, so a remote number that is too large for an Int simply does not match instead of overflowing. Float needs more care. The text "0.1" read as a Double is not equal to 0.1f widened to Double, so I narrow the remote number to Float before comparing. Double is compared directly. A whole number such as "1" matches a Double variant of 1.0, while "1.0" does not match an Int variant, because asLong rejects it. I think that strictness is right, and it follows from reading the value as the type that the variant declares.

Types outside this list still never match, as today. Throwing for them is tempting, since it would expose a mistake in an enum, but it would turn a quiet fallback into a crash, and nothing here calls for that. I state the supported types on rcValue instead, so that whoever adds a test knows what works.

An empty String as rcValue needs a sentence of its own. Today an unset key gives an empty string, which equals a variant declared with "", so that variant is selected. After the change an empty value always leads to the variant marked inactive. If the "" variant is the inactive one, which is the natural way to write it, nothing changes. If it is not, the result now agrees with isAbActive, and the documentation of rcValue says so.

There is one further consequence for callers. A Boolean test with a false variant but no variant marked inactive returns false for an unset key today, whereas it will now reach inactiveVariant and throw. The fallback already requires exactly one marked variant, so I write that requirement down on isInactiveVariant. PreviewABTest uses Boolean values, while NewArticlesPinAB and TrendingTopics use String values. It still has to be checked that each of them marks exactly one variant, though they probably do.

getRcVariant is a public inline function, so its body can only call declarations that are public or marked with PublishedApi. Making the two helpers public would add them to what every test object offers, so I keep them internal with that annotation. The signature of getRcVariant stays the same, including the reified type parameter, and so does the rule that the first match in declaration order wins. Non-empty strings are still compared exactly, and valid boolean text still selects the same variant.

Tests should pin down each type with a matching value, including a Float such as 0.1 and a Long beyond the Int range. They should also cover the fallbacks: an unset key and an empty value for a Boolean test whose inactive variant is true, the text "treatment" for the same test, and "abc" for an Int test with a variant of 0 that is not the inactive one. In the unset and empty cases isAbActive should be false as well, while for "treatment" it stays true, because a value does exist. A mixed enum with an Int before a String is worth one case, since it shows that a failed conversion does not end the search.

@@ -2,6 +2,7 @@
 
 import cz.obrirel.sbrowser.ab.preview.PreviewABTest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Lets tests with different variant enums share one registry list.
@@ -27,6 +28,9 @@
      * The key is used for:
      * - fetching of the active test variant
      * - maintaining the "active" state of the test - see [isAbActive]
+     *
+     * While the key has no value, or an empty one, the test is inactive and [getRcVariant] returns
+     * the inactive variant.
      */
     abstract val rcKey: String
 
@@ -51,11 +55,20 @@
     interface ABVariant {
         /**
          * The RemoteConfig value associated with this variant.
+         *
+         * Supported types are String, Boolean, Int, Long, Float and Double. The Remote Config value
+         * is read as the type used here. A variant with a value of any other type is never matched.
+         *
+         * An empty String is never matched either, because an empty Remote Config value means that
+         * the test is inactive.
          */
         val rcValue: Any
 
         /**
          * Whether this variant is the one to use to signal that the AB test is inactive.
+         *
+         * Exactly one variant of a test must be marked as inactive. It is also the variant used when
+         * the Remote Config value matches none of the variants.
          */
         val isInactiveVariant: Boolean
     }
@@ -71,20 +84,19 @@
     /**
      * Returns the current variant of an AB test, as defined in Remote Config.
      *
-     * Falls back to the inactive variant if no variant matches the Remote Config value.
+     * Falls back to the inactive variant if the key has no value or if no variant matches the value.
+     * A value that cannot be read as the type of a variant's [ABVariant.rcValue] does not match
+     * that variant.
      */
     inline fun <reified C : V> getRcVariant(): C {
-        // Only String and Boolean rcValues are read from Remote Config; any other type is compared
-        // with Unit. The first matching variant in declaration order wins.
+        // The value is read once, so that all variants are compared with the same value.
+        val remoteValue = remoteValueOrNull() ?: return inactiveVariant<C>()
+        // The first matching variant in declaration order wins.
         val result = enumEntries<C>().firstOrNull { variant ->
-            variant.rcValue == when (variant.rcValue) {
-                is String -> FirebaseRemoteConfig.getInstance().getString(rcKey)
-                is Boolean -> FirebaseRemoteConfig.getInstance().getBoolean(rcKey)
-                else -> Unit
-            }
-        }
-        // With no match, for example an unset key, this returns the single variant marked inactive
-        // or throws.
+            matchesRcValue(variant.rcValue, remoteValue)
+        }
+        // With no match, for example a misspelled value, this returns the single variant marked
+        // inactive or throws.
         return result ?: inactiveVariant<C>()
     }
 
@@ -108,13 +120,56 @@
      * Whether the AB test has been started or finished in Remote Config.
      *
      * The test is considered active if the RemoteConfig value exists and is not empty, otherwise it's inactive.
-     */
-    fun isAbActive(): Boolean = FirebaseRemoteConfig.getInstance().getString(rcKey).isNotEmpty()
+     * For an inactive test, [getRcVariant] returns the inactive variant.
+     */
+    fun isAbActive(): Boolean = remoteValueOrNull() != null
 
     /**
      * Initialisation hook for this AB test; currently does nothing.
      */
     fun init() {
+    }
+
+    /*           ---------
+     * ----------- Remote Config ------------------------------------------
+     *           ---------
+     */
+
+    /**
+     * Returns the Remote Config value of this AB test, or null if the value is missing or empty.
+     *
+     * Both [isAbActive] and [getRcVariant] use this, so that they follow the same rule.
+     */
+    @PublishedApi
+    internal fun remoteValueOrNull(): FirebaseRemoteConfigValue? {
+        // A key that does not exist reads as an empty string.
+        return FirebaseRemoteConfig.getInstance().getValue(rcKey)
+            .takeIf { it.asString().isNotEmpty() }
+    }
+
+    /**
+     * Whether the Remote Config value equals the given [ABVariant.rcValue].
+     *
+     * The Remote Config value is read as the type of [variantValue]. If that is not possible, the
+     * values do not match.
+     */
+    @PublishedApi
+    internal fun matchesRcValue(variantValue: Any, remoteValue: FirebaseRemoteConfigValue): Boolean {
+        return try {
+            when (variantValue) {
+                is String -> remoteValue.asString() == variantValue
+                is Boolean -> remoteValue.asBoolean() == variantValue
+                is Int -> remoteValue.asLong() == variantValue.toLong()
+                is Long -> remoteValue.asLong() == variantValue
+                // Compared as Float, because 0.1f widened to Double is not equal to 0.1.
+                is Float -> remoteValue.asDouble().toFloat() == variantValue
+                is Double -> remoteValue.asDouble() == variantValue
+                else -> false
+            }
+        } catch (e: IllegalArgumentException) {
+            // The value cannot be converted to the type of this variant.
+            false
+        }
     }
 
     /**
